Several almanac texts are looked up by using a number from AlmanacData directly as a position in a string array. When that number falls outside the array, or a flying-star year or month value is positive but shorter than five digits, the call throws and takes down whatever is showing the day. One bad number should cost only its own text: jinfujing, liuyao, wuhou and the luHu sentence should come back empty, and getFeixingDescs should still return year, month and day in order, with an empty string for any it cannot find. Valid data must read exactly as today.

The file header states the weakness openly: most lookups use a field value directly as an index, so each value must fall inside its array. Nothing in these functions enforces that. getJinFuJing even documents that a value outside the array throws, and getLiuYao, getWuHou and getFeixingHulu index in the same unguarded way. These are display strings, so an exception is a poor answer to one odd number. The rest of the day's data may be perfectly good.

Take liuyao as an example. With a value of -1, getLiuYao evaluates the array at position -1 and throws an index exception. With a value equal to the length of the array it throws as well, because the last valid position is one less than the length. After the change both inputs give an empty string, while a value of 0 still gives the first entry. The same holds for jinfujing and wuhou.

getFeixingDescs has two separate ways to fail. The first comes before any array is touched: a positive year or month value is turned into a string and the character at position 4 is read. That needs five digits. A value of 2024 has only positions 0 to 3, so the read throws. The second is the lookup itself, where the position is the number minus one, raised to at least 0 but never checked against the upper end.

The lower clamp matters for compatibility. A non-positive year or month is kept as it is, and max then turns it into position 0, so -1 selects the first description today. That may look like a doubtful default, but it is existing, deliberate behaviour with a comment describing it, so it stays. The same goes for a fifth digit of 0, as in 20240, which also lands on the first entry. Only inputs that throw today may get a different result.

For the good case, 20247 gives the digit 7 and then position 6, the seventh entry, both before and after. For 2024 the present code throws, while the new code finds no fifth digit and puts an empty string in that place. I considered treating a short positive number as if it were the star number itself, but that would be a guess about what the value means, and a wrong description is worse than a blank one.

The result of getFeixingDescs is positional: year, month, day. Skipping a missing entry would shift the later ones, so a caller reading the second element as the month would silently get the day. The list therefore always has three elements, with an empty string standing in for a failed lookup. If only the year is too short, the month and the day still appear where they belong.

To keep "no digit" distinct from "non-positive number", the digit extraction returns a nullable Int. Returning 0 for a short value would be simpler, but the clamp would then turn it into the first description, which would be misleading text. With null, the loop skips the lookup and adds the empty string. The extraction is the same for year and month, so it belongs in one small private function instead of two parallel expressions.

The day value comes from feixing[1][1] and does not go through the digit extraction. It only gains the upper bound: a number past the end of the descriptions gives an empty string, and zero or below still selects the first entry. I leave the access to feixing itself alone. A malformed nested array is a different fault from a number out of range, and hiding it here would widen the change beyond the lookups.

getFeixingHulu needs a little more thought, because the looked-up entry is not the result but a piece of a formatted sentence. If a bad luHu became an empty string and went into R.string.alc_card_feixing_hulu, the user would probably see a sentence with a hole in it. Returning no text at all is cleaner, so the function leaves early when there is no entry and never reaches the formatting call.

That is also why the shared lookup returns null and not an empty string. If it returned an empty string, getFeixingHulu would have to test for emptiness, and an array entry that is really empty would be confused with a missing one. With null, every valid position behaves as it does now whatever the entry holds, and each caller states what it falls back to. The three plain getters use an empty string, which keeps their non-null String return type.

The alternative is to wrap each lookup in try and catch. I prefer not to, because it would also swallow failures from loading the resource, and those point to a packaging or setup mistake that should stay loud. Clamping every index into range is the other tempting route, since getFeixingDescs already clamps at the bottom. For liuyao or wuhou, though, clamping would present a real but false almanac entry as fact. An empty string is honest about having nothing to say.

The standard library's getOrNull covers both ends of the range, negative and too large, and it exists for arrays as well as lists, so it fits the value returned by ResourceUtils.getStringArray4 in either form. It also exists for character sequences, which handles the fifth digit the same way. No new import is needed, and max is still used for the clamp. The public function names and their return types stay as they are.

Two comments would become false and have to follow the code: the sentence in the header requiring each value to be inside its array, and the one on getJinFuJing saying that an outside value throws. The description of getFeixingDescs should also promise the three fixed places, since that is what a caller relies on. Callers that display these texts probably accept an empty string without trouble, but a view that reserves space for one still has to be checked.

A test should pin down both sides of each boundary. For the plain getters that means -1, 0, the last position and the array length, expecting empty, first, last and empty. For luHu, an outside value must give exactly an empty string and not a formatted remainder. For getFeixingDescs I would cover year or month values of 20247, 20240, -1 and 2024, plus a day number beyond the descriptions, and assert each time that the list has three elements in the same order.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that turn AlmanacData fields into display strings, lists and ShiChen rows.
  * These fields are indexes, '#'-separated strings and int arrays. Most lookups use a field value
- * directly as an index into a string-array resource read through ResourceUtils, so each value must
- * fall inside its array. The yi and ji texts share formatTextLimited, which wraps words into a
+ * directly as an index into a string-array resource read through ResourceUtils. A field value
+ * outside its array selects nothing, and the text for it is then an empty string.
+ * The yi and ji texts share formatTextLimited, which wraps words into a
  * capped number of lines; when languageSetting is 4 it is skipped and items are joined with
  * commas. Both ShiChen builders walk shichenxiongji in step with the cyclical hour names of the
  * solar date.
@@ -64,6 +65,8 @@
 
 /**
  * Returns three entries from one array, for year, month and day, in that order.
+ * The list always has three elements: one that cannot be looked up is an empty string, so the
+ * others keep their places.
  */
 fun AlmanacData.getFeixingDescs() : List<String> {
     val list = arrayListOf<String>()
@@ -72,27 +75,31 @@
 
     val lunarInfo = AlmanacDataManager.getLunarInfo(Utils.getContext(), lunar)
 
-    var year = lunarInfo[0]
-    var month = lunarInfo[1]
-
-    // A positive value is replaced by the digit at string position 4, so it needs at least five
-    // digits. For example, 20247 gives 7, and 7-1 selects the seventh entry. Non-positive values
-    // are kept and clamped to index 0 below.
-    year = year.takeIf { it>0 }?.let { it.toString()[4].digitToInt() }?:run { year }
-    month = month.takeIf { it>0 }?.let { it.toString()[4].digitToInt() }?:run { month }
-
+    val year = getFeixingDigit(lunarInfo[0])
+    val month = getFeixingDigit(lunarInfo[1])
     val day = feixing[1][1]
 
-    val format = dizhi[max(year-1,0)]
-    list.add(format)
-
-    val format1 = dizhi[max(month-1,0)]
-    list.add(format1)
-
-    val format2 = dizhi[max(day-1,0)]
-    list.add(format2)
+    // 依次为年、月、日，取不到的用空字符串占位，保证三项的顺序不变
+    for (star in listOf(year, month, day)) {
+        // Star numbers start at 1, so 7 selects the seventh entry. Non-positive numbers are
+        // clamped to index 0; null means that there is no number to look up.
+        val desc = star?.let { dizhi.getOrNull(max(it - 1, 0)) }
+        list.add(desc ?: "")
+    }
 
     return list
+}
+
+/**
+ * Takes the star number out of a year or month value. A positive value is replaced by the digit at
+ * string position 4, for example 20247 gives 7. Non-positive values are returned unchanged.
+ * Returns null for a positive value with fewer than five digits, which has no such digit.
+ */
+private fun getFeixingDigit(value: Int): Int? {
+    if (value <= 0) {
+        return value
+    }
+    return value.toString().getOrNull(4)?.digitToInt()
 }
 
 /**
@@ -136,16 +143,17 @@
 }
 
 /**
- * jinfujing is used as a raw index; a value outside the array throws.
+ * Returns the entry that jinfujing selects, or an empty string when it lies outside the array.
  */
 fun AlmanacData.getJinFuJing():String{
-     return ResourceUtils.getStringArray4(R.array.alc_data_jinfujing)[
-    jinfujing
-     ]
-}
-
+     return getDataTextOrNull(R.array.alc_data_jinfujing, jinfujing) ?: ""
+}
+
+/**
+ * Returns the entry that liuyao selects, or an empty string when it lies outside the array.
+ */
 fun AlmanacData.getLiuYao(): String {
-    return ResourceUtils.getStringArray4(R.array.alc_data_liuyao)[liuyao]
+    return getDataTextOrNull(R.array.alc_data_liuyao, liuyao) ?: ""
 }
 
 /**
@@ -159,11 +167,18 @@
     return nayinwuxingStr
 }
 
+/**
+ * Returns the whole formatted sentence, or an empty string when luHu lies outside the di_zhi array.
+ */
 fun AlmanacData.getFeixingHulu():String{
    // luHu picks an entry from the di_zhi array, which then fills the format string.
+   // Without an entry the sentence would have a gap, so it is left out completely.
+   val diZhi = getDataTextOrNull(R.array.oms_mmc_di_zhi, luHu) ?: return ""
+
    return  ResourceUtils.getFormattedString(
-        R.string.alc_card_feixing_hulu, ResourceUtils.getStringArray4(R.array.oms_mmc_di_zhi)[luHu])
-}
+        R.string.alc_card_feixing_hulu, diZhi)
+}
+
 /**
  * 时辰列表数据
  */
@@ -294,8 +309,17 @@
 }
 
 fun AlmanacData.getWuHou():String{
-   // wuhou is used as a raw index into the wuhou array.
-   return ResourceUtils.getStringArray4(R.array.alc_data_wuhou)[wuhou]
+   // wuhou picks an entry from the wuhou array; a value outside it gives an empty string.
+   return getDataTextOrNull(R.array.alc_data_wuhou, wuhou) ?: ""
+}
+
+/**
+ * Reads one entry of a string-array resource. Returns null when index is negative or past the last
+ * entry, so that each caller decides what to show instead.
+ */
+private fun getDataTextOrNull(arrayId: Int, index: Int): String? {
+    val texts = ResourceUtils.getStringArray4(arrayId)
+    return texts.getOrNull(index)
 }
 
 // 按行数上限拼接文本：两字以内的词每行最多三个，较长的词单独成行
